The Subscriptions tab does more composition work than it needs. Whenever the screen recomposes, for example when a refresh starts or ends, the whole page body under the pull-to-refresh runs again, even if nothing it shows has changed. The channel strip has the same weakness: when its list changes, every composed avatar and name is built again. Make unchanged parts of the page and the strip skippable, so refreshing and scrolling stay smooth. Tapping the tab again must still reach the list through the new scrollKey, and the look and taps must stay as they are.

SubscriptionsScreen builds `page` with `composableLambdaInstance` directly in its body, so each recomposition produces a new instance wrapping a new ScreensLambda38. A composable lambda compares itself with the instance that was called last at the same position, and a different instance counts as changed. The page body therefore runs on every recomposition of the screen. The screen also reads `feed.refreshing` to pass it to BarPullRefresh, so if that is snapshot state, as it probably is, every refresh costs two full passes over the page that have nothing to do with its inputs.

The existing comment explains why it was done this way: a remembered lambda is called as unchanged, the bridge under ScreensLambda38 skips its body, and a new `scrollKey` never reaches the list. That is a real trap, but it only applies to a lambda remembered without keys. If the lambda is remembered on everything it captures, a changed input creates a new instance, which is called as changed and runs the body. Only the calls where every input is equal are skipped, and those are exactly the ones I want to lose.

So I wrap the creation in `remember` and use all eight constructor arguments as keys: `data`, `padding`, `top.value`, `onOpen`, whether there are channels, the channel opener, `scrollKey` and `feed.scroll`. `LocalChannelOpener.current` has to be read before the `remember` block, because composable reads are not allowed inside its calculation. I read the channel check there too, so that the key and the captured argument are the same value. Using `scrollKey` as the only key would be shorter, but then a new `onOpen` or a different padding would be ignored, which is the old bug in another form. The comment has to state the new rule, since its present wording demands a new lambda every time.

Take `scrollKey` 3 and a refresh that moves `feed.refreshing` from false to true, with everything else equal. Today a second lambda is created and the page body runs again. With the keys in place the same instance comes back, and the body can be skipped. If `scrollKey` then goes from 3 to 4, today's code creates a new lambda and so does the keyed one, so the list still receives 4.

The strip has a similar problem one level down. The Column with the avatar, the spacer and the name is written inline in the `items` lambda, so there is no skippable call between that lambda and the contents. When `channels` is replaced by a list with one more entry, say from five to six, the contents of the five composed items run again although their refs are equal. I move that content into a private composable that takes only `ref` and `onOpen`. An equal ref with the same `onOpen` then lets Compose skip it, provided ChannelRef is stable or strong skipping is on. One of those is probably true, but it should be checked.

The strip also reads `MaterialTheme.colorScheme` once at its top and captures the result as `ink`, although only the name's colour uses it. Reading it at the Text keeps the strip itself free of that theme read and saves passing a colour into every item. The width, spacing, text size and click handling are unchanged, and the item key stays `it.id`.

There are some edge cases. If a caller passes a new `onOpen` on every recomposition, the keys differ each time and the page simply behaves as it does today. When signed out, `page` is still prepared but not called, as before. The one thing that could go wrong is a value inside `data` that the page reads but that is not snapshot state, because today's forced pass would hide that. `data` probably exposes observable state, but I have to confirm that before relying on the skip.

A Compose test should pin down both directions. With equal inputs, toggling `feed.refreshing` must not run the page body again, while raising `scrollKey` must still reach the list. For the strip, adding a channel should compose the new item without running the existing ones again, and a tap must still call `onOpen` with the right ChannelRef.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,13 +42,17 @@
     val feed = data.subscriptions
     LaunchedEffect(signedIn) { SubscriptionsRefresh(signedIn, data)() }
     val top = pageContentTop()
-    // The channel strip opens a channel's page through the app's channel opener. A new lambda each
-    // time: a remembered one is called as unchanged, and the bridge under ScreensLambda38 then
-    // skipped its body, so a new scrollKey never reached the list.
-    val page = composableLambdaInstance(
-        -1689394213, true,
-        ScreensLambda38(data, padding, top.value, onOpen, data.channels.isNotEmpty(), LocalChannelOpener.current, scrollKey, feed.scroll),
-    ) as @Composable () -> Unit
+    // The channel strip opens a channel's page through the app's channel opener. The lambda is
+    // remembered on everything it captures: the same one is called as unchanged, and the bridge
+    // under ScreensLambda38 then skips its body, so every input, scrollKey too, has to be a key.
+    val hasChannels = data.channels.isNotEmpty()
+    val openChannel = LocalChannelOpener.current
+    val page = remember(data, padding, top.value, onOpen, hasChannels, openChannel, scrollKey, feed.scroll) {
+        composableLambdaInstance(
+            -1689394213, true,
+            ScreensLambda38(data, padding, top.value, onOpen, hasChannels, openChannel, scrollKey, feed.scroll),
+        ) as @Composable () -> Unit
+    }
     BarPullRefresh(feed.refreshing, feed::refresh, enabled = signedIn, state = pull) {
         if (signedIn) {
             page()
@@ -66,26 +71,31 @@
 /** The followed channels in a row: avatar over name; a tap opens the channel. */
 @Composable
 internal fun SubscriptionsChannelStrip(channels: List<ChannelRef>, onOpen: (ChannelRef) -> Unit) {
-    val ink = MaterialTheme.colorScheme
     LazyRow(
         contentPadding = PaddingValues(horizontal = PageGutter, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         items(channels, key = { it.id }) { ref ->
-            Column(
-                Modifier.width(64.dp).pressable(onClick = { onOpen(ref) }),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                ChannelAvatar(ref.avatar, ref.name, size = 56)
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    ref.name,
-                    color = ink.onSurfaceVariant,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            SubscriptionsChannelItem(ref, onOpen)
         }
     }
 }
+
+/** One channel of the strip, on its own so that an unchanged one is skipped when the list changes. */
+@Composable
+private fun SubscriptionsChannelItem(ref: ChannelRef, onOpen: (ChannelRef) -> Unit) {
+    Column(
+        Modifier.width(64.dp).pressable(onClick = { onOpen(ref) }),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ChannelAvatar(ref.avatar, ref.name, size = 56)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            ref.name,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
